The popular requests page always lists rows in the order the cache server returns them, most requested first. Someone looking for a particular document, or wanting to compare rows by another column the server reports, has to scan the whole list by eye. The page model should let the page ask for the rows ordered by any one of the reported columns, ascending or descending. When no column is chosen, the rows must stay in the server's order. The mode, the request limit and the export must behave as they do today.

Today showPopularRequests calls the getPopularRequests operation with the current mode and numberOfRequests. It copies every CompositeData into a LinkedHashMap keyed by the composite type's column names and appends the maps to popularRequests in the order they arrive. Nothing afterwards touches that order. The javadoc promises "most requested first", which is the server's ordering. The page therefore has exactly one way to present the list, even though every row carries all the columns the server reports.

The need is a display option, not a different query. The operation signature takes only a mode string and an int. Asking the server to sort would mean changing the MBean protocol, and that is off the table. So the ordering has to happen in the page model after the rows are built. That is also where the column names are already known per row. I add two properties: sortColumn, which is null by default, and sortDescending, which is false by default. When sortColumn is null, showPopularRequests behaves exactly as now. When it is set, the freshly built list is sorted by that column's value.

For the comparison I use the values as the server typed them. If both are Comparable and of the same class, they compare naturally, so counts sort numerically rather than as text. Otherwise I fall back to comparing their toString forms, so mixed or non-comparable values still give a consistent order instead of a ClassCastException. Nulls are always placed last, whatever the direction. An empty cell then never crowds the top of a descending list. Both null counts as equal. The direction multiplies only the non-null comparisons.

I use Collections.sort with a Comparator, not a TreeMap or any re-querying. Collections.sort is a stable merge sort, which matters here. Rows that tie on the chosen column keep their relative server order, so they stay most requested first among themselves. For the same reason a column name that no row has is harmless: every value is null, every comparison returns zero, and the list comes back in server order. The file is written without the diamond operator and without @Override on interface methods, so the anonymous Comparator follows that style. It needs imports for Collections and Comparator. The unchecked cast to Comparable<Object> is suppressed locally on compare.

An example, for some column: the server returns three rows whose values in that column are 7, null and 3, in that order. Under the present lines the list stays 7, null, 3. With sortColumn set to that column and sortDescending false, the list becomes 3, 7, null. With sortDescending true it becomes 7, 3, null. With sortColumn left null it is 7, null, 3 as before. A second example is two rows whose value is 5 in both. They keep their original relative order in either direction.

The export is deliberately left alone. postExportRequest still invokes exportPopularRequests with the same mode and numberOfRequests through invoke. The file is written on the cache server, so a page-side ordering has no bearing on it. getExportFileName is unchanged too. Callers that call showPopularRequests, postExportRequest and getExportFileName keep compiling and get the same results, because the defaults reproduce today's behaviour.

Two comments need mending. The showPopularRequests javadoc must say that most-requested-first holds only when no sort column is set. The new fields deserve a short note on their defaults. The class comment speaks of the most requested documents, which is still what is fetched, so it stays.

A test should fix several behaviours. With no sort column the order equals the server order. Ascending and descending orders are right for numeric values. Nulls end up last in both directions. Ties keep server order. An unknown column leaves the list untouched. Setting a sort column must not change the arguments passed to either MBean operation.

@@ -1,6 +1,8 @@
 package oracle.sysman.emai.pagemodel.webcache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +23,13 @@
 	private int numberOfRequests = 10;
 	private List<Map<String, Object>> popularRequests = new ArrayList<Map<String, Object>>();
 	private String exportFileName;
+	// column to order the shown rows by; null keeps the server's order
+	private String sortColumn;
+	private boolean sortDescending;
 
 	/**
-	 * Reads the popular requests, most requested first, one map of column to value a row.
+	 * Reads the popular requests, one map of column to value a row. They come most requested first,
+	 * unless a sort column is set, in which case they are ordered by that column's values.
 	 */
 	public void showPopularRequests()
 	{
@@ -37,6 +43,37 @@
 			}
 			popularRequests.add(row);
 		}
+		if (sortColumn != null)
+		{
+			sortPopularRequests();
+		}
+	}
+
+	/**
+	 * Orders the rows by the sort column, nulls last; rows that tie keep the server's order.
+	 */
+	private void sortPopularRequests()
+	{
+		final String column = sortColumn;
+		final int direction = sortDescending ? -1 : 1;
+		Collections.sort(popularRequests, new Comparator<Map<String, Object>>()
+		{
+			@SuppressWarnings("unchecked")
+			public int compare(Map<String, Object> first, Map<String, Object> second)
+			{
+				Object a = first.get(column);
+				Object b = second.get(column);
+				if (a == null || b == null)
+				{
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				if (a instanceof Comparable && a.getClass() == b.getClass())
+				{
+					return direction * ((Comparable<Object>) a).compareTo(b);
+				}
+				return direction * a.toString().compareTo(b.toString());
+			}
+		});
 	}
 
 	/**
@@ -82,6 +119,26 @@
 		this.numberOfRequests = numberOfRequests;
 	}
 
+	public String getSortColumn()
+	{
+		return sortColumn;
+	}
+
+	public void setSortColumn(String sortColumn)
+	{
+		this.sortColumn = sortColumn;
+	}
+
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending)
+	{
+		this.sortDescending = sortDescending;
+	}
+
 	public List<Map<String, Object>> getPopularRequests()
 	{
 		return popularRequests;
